The two ByteBuffer write overloads each carry their own copy of the mute check and its log call. If the copies drift apart, one path could leak audio while muted. The mute rule for buffer writes should live in one place, with unchanged results and logging.

Both ByteBuffer overloads do the same thing before they reach AudioTrack. Each sets a local mute to false, asks PttManagerService.getDefault().isMute(), logs and flips the local to true if the answer is yes, and then picks between 0 and super.write. The only real difference between them is the argument list passed to super, since one also takes a timestamp. The rule that matters, that nothing reaches the track while the flag is set, is therefore written out twice, and any later adjustment has to be made identically in both.

I want a small private method that reads the flag, logs when it is set and returns it, leaving each overload as a single return. Having the untimed overload forward to the timestamped one would also remove a copy, but it would need an invented timestamp and would call a different platform method, so I rule that out. A helper that also performs the write would have to cope with two signatures for no gain. I keep the scope to the buffer pair; the array overloads probably follow the same pattern and can adopt the helper separately.

The flag must still be read on every call, because toggling mute has to affect the next write. So the helper stores nothing in a field, and it reads the flag once per check, so the log and the returned decision cannot disagree. The log tag and message stay as they are, and the public signatures do not move, so callers need no change.

Take a buffer with sizeInBytes 320. With the flag set, the present lines log once and return 0 without calling super.write, and the new lines do the same. With the flag clear, both log nothing here and return whatever super.write gives, perhaps 320 or a negative error code. A test should pin both flag states for each overload, check that a muted call leaves the buffer position alone, and check that the timestamp is passed through when unmuted.

@@ -118,13 +118,7 @@
     @Override
     public int write(@NonNull ByteBuffer audioData, int sizeInBytes, int writeMode) {
 
-        boolean mute = false;
-        if (PttManagerService.getDefault().isMute()) {
-            Logger.info("MuteControl", "AudioTrackMuteControl write");
-            mute = true;
-        }
-
-        return (mute) ? 0 : super.write(audioData, sizeInBytes, writeMode);
+        return isWriteMuted() ? 0 : super.write(audioData, sizeInBytes, writeMode);
     }
 
     /**
@@ -133,13 +127,19 @@
     @Override
     public int write(@NonNull ByteBuffer audioData, int sizeInBytes, int writeMode, long timestamp) {
 
-        boolean mute = false;
-        if (PttManagerService.getDefault().isMute()) {
+        return isWriteMuted() ? 0 : super.write(audioData, sizeInBytes, writeMode, timestamp);
+    }
+
+    /**
+     * Reads the mute flag afresh for a ByteBuffer write and logs when that write is to be dropped.
+     */
+    private boolean isWriteMuted() {
+        boolean mute = PttManagerService.getDefault().isMute();
+        if (mute) {
             Logger.info("MuteControl", "AudioTrackMuteControl write");
-            mute = true;
         }
 
-        return (mute) ? 0 : super.write(audioData, sizeInBytes, writeMode, timestamp);
+        return mute;
     }
 
 
